When a websocket connection ends or a reachability check fails, the messages mislead. The status code in a received close frame is printed as if it were text, so it comes out as unreadable characters. A stream that ends while we wait for a pong is reported as a pong of size 127. Other wrong replies do not say which kind of frame arrived, and a stream that ends during closing is called a "wrong package". These messages should state what was actually received, including the numeric close status. Return codes and connection behaviour must stay as they are.

The messages around received frames are the main thing anyone has to go on when a websocket connection drops, and several of them say something other than what happened. The facts have already been read when each message is built, namely the two header bytes and the close payload. So this is a matter of wording them correctly, with no need to read anything more from the stream.

The worst case is the close message. It passes the whole of closedReason to a UTF-8 String constructor. In the WebSocket protocol, a non-empty close payload starts with a two-byte status code in network byte order, and only the rest is UTF-8 text. Take the payload 0x03 0xE8 followed by "bye". Today the message is "Socket has been closed: " followed by the control character U+0003, the replacement character U+FFFD, and "bye". The byte 0xE8 announces a multi-byte sequence that never comes, so its value is lost. Status 1011, which is 0x03 0xF3, comes out as the same two characters. A normal closure and a server error therefore look identical in the trace.

With the code decoded separately, that first payload gives "Socket has been closed: status code 1000, reason: bye", and a bare 0x03 0xF3 gives "status code 1011, no reason given" after the same prefix. I compute the number with two masked bytes and a shift. RfcUtilities probably has a helper that would do for a two-byte array, but here the array can be longer and I would have to check how the helper treats that. The arithmetic is one line and has no such question.

A close frame may also carry no payload at all, and a faulty peer could send a single byte. Both are shorter than a status code, so the text must not index into the array blindly. For those I report that there is no status code and give the payload length. An exception thrown while building a message would be worse than the poor message, because it would replace the orderly return that follows closeAll.

The second misleading place is handlePong. It reads the second header byte and applies & 0x7F straight away, so an end of stream, which is -1, turns into 127. The trace then says "pong size 127 has to be the same as ping size 4" for the four-byte "PING" payload, which suggests a peer with odd pong sizes when in fact the peer is gone. I keep the raw byte, test it for -1 first, and report the end of the stream. The result is still false, since 127 never equals 4 and that path already returned false.

The length check in handlePong also runs before the opcode check, so a close frame with a two-byte payload is described only as a pong of size 2. Swapping the checks would name the opcode first, but then a frame that fails both would report only the opcode, and I would be rearranging logic for the sake of a message. Leaving the order alone and adding the kind of frame that arrived tells the reader both things. The example becomes "pong size 2 has to be the same as ping size 4, received close frame (0x88)".

The opcode message has a subtler fault: it prints finRSVOpcode & PONG, which is the result of the bit test and not the opcode received. A ping with four payload bytes starts with 0x89, and 0x89 & 0x0A is 8, which is the number of a close. So the trace names the wrong frame type. Naming the frame from the low four bits and printing the complete first byte in hex fixes this, and "ping frame (0x89)" also keeps the FIN and reserved bits visible. Opcodes the driver has no constant for, such as text, are called "other", and the hex value still identifies them.

Two end-of-stream messages remain. While closing, a second header byte of -1 is reported as "Closing with receiving wrong package", although no package was received; it should say that the stream ended before the peer's reply. When reading, an end after the first header byte says only that the header could not be read. There the first byte is known, so the message can say which frame was cut off. That path keeps returning 14, and the closing loop still breaks at the same point.

I put the two descriptions into small private static helpers, since the frame wording is needed in three messages and should not drift apart. They take plain values and touch no driver state. The existing setMessage and setMessageTRC calls stay as they are in each place, so whatever each one does with its text is unchanged. ProxySocketUtil uses only the header and line-end constants from this class, and those are not affected.

A test should feed prepared frames through a fake stream and compare both result and message. For close, it should cover payloads of zero, one, two and more bytes, with two different status codes giving two different numbers. For the reachability check, it should cover an early end of stream, a two-byte close, a four-byte ping and a correct pong, with only the last one returning true. Anything that compares these message texts literally would notice the new wording, so that is probably worth a search beforehand.

@@ -550,7 +550,7 @@
                 final int maskAndPayloadlength = totalLengthInputStream.read();
                 if (maskAndPayloadlength == -1)
                 {
-                    setMessage("Closing with receiving wrong package"); //$NON-NLS-1$
+                    setMessage("End of stream reached while waiting for the close reply of the partner"); //$NON-NLS-1$
                     break;
                 }
                 // pings are answered, any other frame ends the closing handshake
@@ -667,16 +667,24 @@
     private boolean handlePong(final byte[] pingData) throws IOException
     {
         final int finRSVOpcode = totalLengthInputStream.read();
-        final int payloadlength = totalLengthInputStream.read() & 0x7F;
+        final int maskAndPayloadlength = totalLengthInputStream.read();
+        // Checked before the mask bit is removed, which would turn -1 into a length of 127.
+        if (maskAndPayloadlength == -1)
+        {
+            setMessageTRC("end of stream reached while waiting for pong"); //$NON-NLS-1$
+            return false;
+        }
+        final int payloadlength = maskAndPayloadlength & 0x7F;
         if (payloadlength != pingData.length)
         {
-            setMessageTRC("pong size " + payloadlength + " has to be the same as ping size " + pingData.length); //$NON-NLS-1$ //$NON-NLS-2$
+            setMessageTRC("pong size " + payloadlength + " has to be the same as ping size " + pingData.length //$NON-NLS-1$ //$NON-NLS-2$
+                          + ", received " + describeFrame(finRSVOpcode)); //$NON-NLS-1$
             return false;
         }
         // Bitwise test: a pong (0x8A) passes, while a binary frame (0x82) gives 0x02 and fails.
         if ((finRSVOpcode & PONG) != PONG)
         {
-            setMessageTRC("opcode " + (finRSVOpcode & PONG) + " does not match while receiving pong"); //$NON-NLS-1$ //$NON-NLS-2$
+            setMessageTRC("opcode of " + describeFrame(finRSVOpcode) + " does not match while receiving pong"); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
         // hopefully not modifiable and always a copy directly from the stream
@@ -687,6 +695,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names a received frame for messages by its opcode and complete first header byte, e.g.
+     * "close frame (0x88)".
+     */
+    private static String describeFrame(final int finRSVOpcode)
+    {
+        final String type;
+        switch (finRSVOpcode & 0x0F)
+        {
+            case BINARY_FRAME:
+                type = "binary"; //$NON-NLS-1$
+                break;
+            case CLOSE:
+                type = "close"; //$NON-NLS-1$
+                break;
+            case PING:
+                type = "ping"; //$NON-NLS-1$
+                break;
+            case PONG:
+                type = "pong"; //$NON-NLS-1$
+                break;
+            default:
+                type = "other"; //$NON-NLS-1$
+                break;
+        }
+        return type + " frame (0x" + Integer.toHexString(finRSVOpcode) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes an unmasked close payload for messages: a two-byte status code in network byte
+     * order, followed by an optional UTF-8 reason.
+     */
+    private static String describeCloseReason(final byte[] closedReason)
+    {
+        if (closedReason.length < 2)
+        {
+            return "no status code, payload length " + closedReason.length; //$NON-NLS-1$
+        }
+        final int statusCode = ((closedReason[0] & 0xFF) << 8) | (closedReason[1] & 0xFF);
+        final String reason = new String(closedReason, 2, closedReason.length - 2, Utf8ByteToCharConverter.UTF_8);
+        return "status code " + statusCode + (reason.isEmpty() ? ", no reason given" : ", reason: " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -786,7 +837,7 @@
 
             if (maskAndPayloadlength == -1)
             {
-                setMessageTRC("read: EndOfStream reached when trying to read header"); //$NON-NLS-1$
+                setMessageTRC("read: EndOfStream reached within header of " + describeFrame(finRSVOpcode)); //$NON-NLS-1$
                 return 14;
             }
             
@@ -868,7 +919,7 @@
                     sendClose();
                 }
                 closeAll();
-                setMessageTRC("Socket has been closed: " + new String(closedReason, Utf8ByteToCharConverter.UTF_8)); //$NON-NLS-1$
+                setMessageTRC("Socket has been closed: " + describeCloseReason(closedReason)); //$NON-NLS-1$
             }
             else
             {
